Paging through the credit history can hand the view the same entries twice. A load that starts while another is running asks for the same position again, and a load after a short last page fetches that page once more. A second view attached to the same presenter starts in the middle of the list, and the loading state stays on after a reply or an error. Each view should receive every entry once, starting with the first. A load requested while one is running should have no effect, and loading should end with the request.

loadCreditHistory sends pageSize and page, and page only moves when the reply comes back. The repeated entries within one view follow from the time between those two moments, or from the branch in which page does not move at all. The state is three public fields, and nothing in them says whether a request is actually running or which view the position belongs to.

Take two calls in quick succession on a fresh presenter, with pageSize 20 and page 0. Today both requests go out with 20 and 0, because the first reply has not arrived when the second call reads page. If both replies hold 20 entries, the view gets entries 0 to 19 twice, and page ends at 40. The next call then asks from 40 on, so entries 20 to 39 are never requested. That is a duplicate and a gap from one extra call. With the new lines the second call returns before it shows progress, the single reply moves page to 20, and the next call continues there.

The second case is the end of the list. Suppose page is 20 and the reply holds 7 entries. The present code takes the short branch, sets hasMore to false and leaves page at 20. Any later load, whether a retry or a scroll listener that does not ask hasMore first, sends 20 again and receives the same 7 entries. If page advances by the number of entries received, it becomes 27, and such a load returns only entries that have appeared since. For a full page the sum is the same as before, 0 plus 20.

I could refuse to load at all once hasMore is false. That is a stronger rule than needed: it would make the end permanent for a view that wants to look again later, and a call would silently do nothing although no request is running. Advancing by the received count removes the duplicates and keeps the call useful, so I prefer it.

For the overlap, the tempting guard is the loading field that already exists. I do not want to rest on it, because it is public and has a setter that the view can probably reach. A view that marks loading as on just before it calls loadCreditHistory would then block its own request. A private reference to the subscription is a better witness. It also copes with disposal: if the composite is cleared on detach, which is probably what the base class does, neither callback ever runs, and a plain boolean would stay set for good. A disposed subscription reports itself as no longer running.

The loading field needs its own repair. It is set to true before the request, and neither callback sets it back, so unless the view does that itself, isLoading style checks stay true after a reply or an error. I clear it at the top of both callbacks, together with the reference to the request. It has to happen before showCreditHistory, because a view may ask for the next page from inside that call when the first page does not fill the screen. Clearing it afterwards would wipe the flag of the new request, and keeping the reference would make the guard swallow that call.

Clearing also comes before the isViewAttached check, so a reply that arrives with no view attached still ends the loading state. In that case page and hasMore remain untouched as today, since the entries were not delivered and have to be asked for again. A view that clears loading itself does no harm by doing so twice. Whether any view reads the flag inside showCreditHistory and expects it still to be on has to be checked.

The third gap is the view itself. The position describes what one view has been given, yet it lives in the presenter. The factory builds a new presenter on every creation, so sharing is probably rare, but nothing prevents a second view from attaching to an existing one. Today that view begins at page 20 if the first one loaded a full page. Advancing on short pages would make this more noticeable, because a list of only 7 entries, which now restarts at 0, would begin at 7. So the restart belongs in the same change.

I remember which view last loaded and compare it with the attached one at the start of a load. If they differ, page goes back to 0, hasMore to true, and a request still running for the earlier view is disposed so that its reply cannot land in the new one. The reference is weak, because a strong one would hold on to a view after it is detached. If the earlier view has been collected, the weak reference yields null, which differs from the attached view and leads to the right restart. On the very first load there is no remembered view, so a page value set beforehand is respected.

The same view detaching and attaching again keeps its position, which is what I want, since it probably still holds its entries. The restart happens only when a load begins with a connection, so hasMore still has the earlier value until the new view first loads. Without a connection the call remains a toast and nothing else.

One smaller point concerns the measure for a short page. The present code compares the reply with pageSize as it is when the reply arrives, and that field is public. If it changes from 20 to 50 while a request for 20 is running, a full reply of 20 counts as short and paging stops. Keeping the requested size in a local makes the comparison use the number that was actually sent.

Tests should hold back the reply and call load twice, expecting one request and one showProgress. They should follow a full page with one of 7 entries and expect the positions 0, 20 and 27 on three loads. They should expect loading to be off after a success and after an error, and a load made from inside showCreditHistory to go out. Finally, a second view attached during a running request should receive only a fresh reply from position 0.

@@ -3,7 +3,8 @@
  * The fields page, hasMore and loading carry state between calls. loadCreditHistory sends the
  * access token, pageSize and page and runs on the io scheduler. When the reply arrives it updates
  * hasMore and page on the ui scheduler. onRetry repeats the load when it receives this request's
- * name.
+ * name. Only one request runs at a time, and the position belongs to the view that loads: another
+ * view attached later starts at the first entry.
  */
 package app.ui.credit.history;
 
@@ -18,19 +19,29 @@
 import app.util.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
 public class CreditHistoryPresenter<V extends CreditHistoryMvpView>
         extends BasePresenter<V> implements CreditHistoryMvpPresenter<V> {
     /**
-     * Sent as the third argument of getCreditHistory and advanced by pageSize rather than by one,
-     * so it counts entries already fetched.
+     * Sent as the third argument of getCreditHistory and advanced by the number of entries
+     * received, so it counts the entries already fetched for the current view.
      */
     public int page = 0;
     public int pageSize = 20;
     public boolean hasMore = true;
     public boolean loading = false;
+    /**
+     * The latest request, or null once its reply or error has arrived. It may also have been
+     * disposed without either.
+     */
+    private Disposable runningRequest;
+    /** The view that page and hasMore belong to; weak, so that a detached view is not kept. */
+    private WeakReference<V> pagedView;
 
     @Inject
     public CreditHistoryPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -49,6 +60,31 @@
         return DateUtils2.formatDate(date, getMvpView().getActivity().getString(R.string.date_format_Z_gmt), getMvpView().getActivity().getString(R.string.date_format_month_full));
     }
 
+    private boolean isRequestRunning() {
+        return runningRequest != null && !runningRequest.isDisposed();
+    }
+
+    private void finishRequest() {
+        runningRequest = null;
+        setLoading(false);
+    }
+
+    /**
+     * Goes back to the first entry when the attached view is not the one that loaded before, and
+     * drops a request still running for that earlier view.
+     */
+    private void startOverForNewView() {
+        V view = getMvpView();
+        if (pagedView != null && pagedView.get() != view) {
+            if (isRequestRunning()) {
+                runningRequest.dispose();
+            }
+            page = 0;
+            setHasMore(true);
+        }
+        pagedView = new WeakReference<>(view);
+    }
+
     public void setHasMore(boolean hasMore){
         this.hasMore = hasMore;
     }
@@ -58,37 +94,43 @@
         // Without a connection only a toast is shown; no request starts and the loading flag keeps
         // its value.
         if (getMvpView().isConnected()) {
+            startOverForNewView();
+            if (isRequestRunning()) {
+                // The running request already asks for the entries at this position.
+                return;
+            }
             getMvpView().showProgress();
             setLoading(true);
-            getCompositeDisposable().add(
-                    getDataManager()
-                    .getCreditHistory(getDataManager().getAccessToken(), pageSize, page)
+            // pageSize is public, so keep the value that the reply has to be measured against.
+            final int requestedSize = pageSize;
+            runningRequest = getDataManager()
+                    .getCreditHistory(getDataManager().getAccessToken(), requestedSize, page)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(creditHistoryResponse -> {
+                        // Comes first, so that the view can load the next page from its callback.
+                        finishRequest();
                         if (!isViewAttached()) {
                             return;
                         }
+                        int received = creditHistoryResponse.getCredit().getCreditsHistory().size();
                         // a short page means there is nothing more to load
-                        if (creditHistoryResponse.getCredit().getCreditsHistory().size() < pageSize) {
-                            setHasMore(false);
-                        } else {
-                            setHasMore(true);
-                            // With pageSize 20, a full reply of 20 entries moves page from 0 to
-                            // 20, so the next call asks from entry 20 on; a reply of 7 entries
-                            // takes the other branch and leaves page unchanged.
-                            this.page += pageSize;
-                        }
+                        setHasMore(received >= requestedSize);
+                        // With pageSize 20, a full reply of 20 entries moves page from 0 to 20,
+                        // and a reply of 7 entries after that moves it to 27.
+                        this.page += received;
                         getMvpView().hideProgress();
                         getMvpView().showCreditHistory(creditHistoryResponse.getCredit().getTotalCredits(), creditHistoryResponse.getCredit().getCreditsHistory());
                     }, throwable -> {
+                        finishRequest();
                         if (!isViewAttached()) {
                             return;
                         }
                         getMvpView().hideProgress();
                         // The name passed lets onRetry repeat this call.
                         handleError(throwable, null, "API_CREDIT_HISTORY");
-                    }));
+                    });
+            getCompositeDisposable().add(runningRequest);
         } else {
             getMvpView().showToastId(R.string.no_internet_error);
         }
